Code that hosts LZJSWebView has no way to learn when the page's script bridge can be called. The view injects the script and fires the page's queued events privately, so a host that wants to talk to the page has to guess a delay. A host should be able to register to be told, once per page and with that page's address, that the bridge is usable, or that the page finished with no script to inject. Registering after that point should report the current outcome immediately. Views with nobody registered should behave as today.

The moment that matters to a host already exists in this class. After injection, either the evaluation callback or `triggerEventsTask` clears `pendingTriggerEvents` and calls `LizhiJSBridge._triggerEvents()`. From then on the page has been sent the script and told to run what it queued. Both paths end there, though: the flag is private and nothing outside the view hears about it.

That leaves a host with poor choices. It can call `loadJavaScriptString` early and risk reaching a page that has no `LizhiJSBridge` yet, or it can wait some arbitrary time. The view itself allows up to 500 ms for the callback, so a host's guess has to be at least that long after a finish it may not observe either. Installing its own web view client would probably displace the one that does the injection, which is worse than guessing.

I want a listener with two outcomes, ready and unavailable. The second is needed because `injectScript` can be empty, in which case the finish handler only logs that it can't inject. A host waiting solely for a ready call would then wait forever, and it could not distinguish a slow page from one that will never have a bridge. Two calls let it fall back deliberately.

The other design I consider is a queue: the host hands over a script and the view runs it once the bridge is up. It reads nicely, but it raises questions the view can't answer. If the host calls `loadUrl` and then queues a script while the old page is still ready, the script runs in the wrong page. If the queue is emptied on page start, a script queued just before the start is lost. A listener that carries the page address leaves that decision with the host.

I keep the progress of a page as one small state: pending, ready or unavailable. `onPageStarted` puts it back to pending in the same branch that resets `jsInjected`, so both follow the same notion of a new page. That branch already ignores `lizhi` addresses, which are bridge calls. A start for `lizhi:share` therefore leaves a ready page ready, and the next real page begins at pending.

The two trigger sites hold the same three statements, and both now need to report as well. I move that into one method, `triggerPageEvents()`, which returns when the flag is already cleared. Whichever of the callback and the timeout arrives second still does nothing, so the ready call inherits the once-only behaviour instead of needing its own guard. The trigger goes out before the listener is called, so the page's queued events are sent ahead of anything the host sends in response.

There is one race to respect. Page A can be injected and still be waiting when page B starts. `pendingTriggerEvents` is not reset by a start, so A's callback or timeout can arrive while B has no script. Today that fires the trigger into B, and I leave that alone because it is separate from what is being asked. Reporting ready at that point would be false, however, so the method settles the state only when `jsInjected` is true, which B's start has just made false.

If A's callback arrives even later, after B has been injected, it finds the flag set again for B. It cancels B's timeout, fires the trigger and reports ready with B's address, since the address is recorded next to `jsInjected = true`. B's script was submitted before that, so the report is sound, and B's own callback then finds the flag cleared. The host hears about B once.

Take `file:///android_asset/help.html` with a non-empty script and a callback that arrives 200 ms after injection. Under the present lines the callback removes the timeout, clears the flag and runs the trigger, and that is all. Under the new lines the same things happen, then the state becomes `BRIDGE_READY` and the listener gets `onBridgeReady` with that address. If no callback comes, the timeout does the same work at 500 ms.

Now take the same address with an empty script. Today the finish reaches the else branch, logs the "Can't InjectJs" line, and the host learns nothing. With the change the log line stays, and because the state is still pending the listener gets `onBridgeUnavailable` with the address. A second finish for that page logs again but finds the state already settled, so it stays quiet. The else branch also serves repeated finishes of pages that were injected, which is why I test for the empty script explicitly instead of treating every arrival there as unavailable.

Registration can easily come late: the view may be loaded from a layout and the listener attached once a fragment or presenter is ready. So `setOnBridgeStateListener` reports the current outcome at once if there is one, through the same `notifyBridgeState()` used when the state settles. While a page is pending it reports nothing and the normal call follows. Passing null stops the calls. If a new load has been requested but has not started, the immediate report concerns the old page, and the address shows that.

I should be precise about what ready promises. The script has been sent to the page and the trigger has been issued; on the timeout path no evaluation result has come back. Scripts submitted later to the same page should be evaluated in order, so a host calling in from the listener lands behind the injected script. It does not prove that the injected script ran without an error, and the interface comment should describe readiness in terms of what was sent.

Malformed addresses keep their existing limits. `URI.create` can throw in `onPageStarted`, and the catch there only logs, so `jsInjected` keeps its old value and the new state does too. I don't want the two to disagree by resetting only one of them. A page of that kind may therefore get no report of its own, and changing how such addresses are parsed would alter injection itself, which is outside this feature.

Tests should pin the count and the order. A callback followed by the timeout gives one ready call, and a timeout followed by a late callback also gives one, always after the trigger. A start for page B between A's injection and A's callback gives no ready call until B is injected. An empty script gives one unavailable call across two finishes. Late registration reports at once when settled and stays silent when pending. With no listener set, the scripts sent to the page should be the same as before.

@@ -56,6 +56,20 @@
      */
     private boolean pendingTriggerEvents;
 
+    private static final int BRIDGE_PENDING = 0;
+    private static final int BRIDGE_READY = 1;
+    private static final int BRIDGE_UNAVAILABLE = 2;
+    /**
+     * Whether the bridge of the current page can be called. It is pending from the start of a page
+     * until the queued events are triggered, or until the page finishes with no script to inject.
+     */
+    private int bridgeState = BRIDGE_PENDING;
+    /**
+     * The address of the page that was last injected or found to have no script.
+     */
+    private String bridgePageUrl;
+    private OnBridgeStateListener bridgeStateListener;
+
     public LZJSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupWebView(context);
@@ -229,6 +243,7 @@
                     String scheme = URI.create(url).getScheme();
                     if (!"lizhi".equals(scheme)) {
                         jsInjected = false;
+                        bridgeState = BRIDGE_PENDING;
                     }
                     Logz.tag("WebView").i("LZJSWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", jsInjected, url);
                 } catch (Exception e) {
@@ -253,10 +268,7 @@
                             public void onReceiveValue(String value) {
                                 Logz.tag("WebView").i("LZJSWebView onPageFinished onReceiveValue %s", value);
                                 AppHandlers.mainThreadPoster.removeCallbacks(triggerEventsTask);
-                                if (pendingTriggerEvents) {
-                                    pendingTriggerEvents = false;
-                                    loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                                }
+                                triggerPageEvents();
                             }
 
                         });
@@ -264,8 +276,16 @@
                         // Set after the timeout is posted, so a repeated finish for the same page
                         // skips injection until the next non-lizhi start.
                         jsInjected = true;
+                        bridgePageUrl = url;
                     } else {
                         Logz.tag("WebView").e("onPageFinished, URL WARN! Can't InjectJs. loadUrl=%s", url);
+                        // Without a script the page never gets a bridge. The pending check keeps a
+                        // repeated finish for the same page from reporting it again.
+                        if (bridgeState == BRIDGE_PENDING && StringUtils.isEmpty(injectScript)
+                                && !"lizhi".equals(URI.create(url).getScheme())) {
+                            bridgePageUrl = url;
+                            settleBridge(BRIDGE_UNAVAILABLE);
+                        }
                     }
                 } catch (Exception e) {
                     Logz.tag("WebView").e("LZJSWebView occur exception >> %s", e);
@@ -324,12 +344,45 @@
     private Runnable triggerEventsTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingTriggerEvents) {
-                pendingTriggerEvents = false;
-                loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-            }
+            triggerPageEvents();
         }
     };
+
+    /**
+     * Tells the injected script to run the events the page queued, at most once per injection, and
+     * then reports the bridge as ready.
+     */
+    private void triggerPageEvents() {
+        if (!pendingTriggerEvents) {
+            return;
+        }
+        pendingTriggerEvents = false;
+        loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
+        // A callback or timeout left over from the previous page can arrive after a new page has
+        // started; that page has no script yet, so its bridge is not ready.
+        if (jsInjected) {
+            settleBridge(BRIDGE_READY);
+        }
+    }
+
+    private void settleBridge(int state) {
+        bridgeState = state;
+        notifyBridgeState();
+    }
+
+    /**
+     * Passes the current outcome to the listener; a pending page has none to pass.
+     */
+    private void notifyBridgeState() {
+        if (bridgeStateListener == null) {
+            return;
+        }
+        if (bridgeState == BRIDGE_READY) {
+            bridgeStateListener.onBridgeReady(this, bridgePageUrl);
+        } else if (bridgeState == BRIDGE_UNAVAILABLE) {
+            bridgeStateListener.onBridgeUnavailable(this, bridgePageUrl);
+        }
+    }
 
 
     @Override
@@ -344,6 +397,31 @@
     @Override
     public void loadJavaScriptString (String js) {
         loadJavaScriptString(js, null);
+    }
+
+    /**
+     * Told on the main thread, once per page, whether the page's bridge can be called.
+     */
+    public interface OnBridgeStateListener {
+        /**
+         * The script has been sent to the page and the events the page queued have been triggered,
+         * so scripts loaded from here on come after both.
+         */
+        void onBridgeReady(LZJSWebView view, String url);
+
+        /**
+         * The page finished, but there is no script to inject, so it will not get a bridge.
+         */
+        void onBridgeUnavailable(LZJSWebView view, String url);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the outcome for the current page is already
+     * known, the listener is told before this method returns.
+     */
+    public void setOnBridgeStateListener(OnBridgeStateListener listener) {
+        bridgeStateListener = listener;
+        notifyBridgeState();
     }
 
     /**
